The coroutine action class spells out its mode choice in places where the choice makes no difference: invoking it repeats the same steps for every mode, and copying it repeats nearly the same construction. Make both read as the single path they are, with behaviour unchanged, so that real differences between modes stand out.

In invoke, the switch on mode has a case 0 and a default that are word for word the same: each casts the result of create, calls invokeSuspend(unit) on it and returns unit. A reader has to compare the two branches to find out that the mode decides nothing there. In create, the two branches differ only in the last constructor argument, (byte) 0 or (byte) 1, while the owner and the continuation are repeated. Neither switch is wrong, but both suggest a distinction that is either absent or one value wide.

For invoke I drop the switch along with the local mode, which then has no reader. The casts to th1 and qf1 stay as they are and in the same order, so an argument of the wrong type still fails at the same point. I keep returning unit explicitly rather than passing on what invokeSuspend returns, because that is what happens today and it keeps the result plain from invoke alone.

For create, the tempting shortcut is to hand this.mode straight to the constructor. That would change something: the comment above says the copy narrows mode to 0 or 1, and a raw pass-through would let a 5 survive. So I compute the narrowed value once and construct once. With mode 5, the present default branch builds a copy with mode 1, and the conditional also gives 1; with mode 0, both give 0. A negative value such as -1 also still becomes 1. The comment therefore remains true. The conditional yields an int expression, so I keep an explicit cast to byte around it.

The menu click listener constructs this class with a null continuation and (byte)1, and the constructor call it relies on is untouched. A test worth having would call create on instances with modes 0, 1 and 5, expect copies with modes 0, 1 and 1, and check that the owner is the same object each time. Checking that invoke returns Unit.INSTANCE probably needs the native view model stubbed.

@@ -37,28 +37,17 @@
     public final qf1 create(Object obj, qf1 continuation) {
         // The copy keeps the owner and narrows mode to 0 or 1, so a mode of 5 runs the same path
         // as 1.
-        switch (this.mode) {
-            case 0:
-                return new DeviceDyngateIdLoader(this.owner, continuation, (byte) 0);
-            default:
-                return new DeviceDyngateIdLoader(this.owner, continuation, (byte) 1);
-        }
+        byte copiedMode = (byte) (this.mode == 0 ? 0 : 1);
+        return new DeviceDyngateIdLoader(this.owner, continuation, copiedMode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         th1 coroutineScope = (th1) obj;
         qf1 continuation = (qf1) obj2;
-        switch (mode) {
-            case 0:
-                ((DeviceDyngateIdLoader) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((DeviceDyngateIdLoader) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((DeviceDyngateIdLoader) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
